The payment summary of a day-close record can only be read as a whole. If the block also carries a criterion on pmId, it is silently ignored and every payment row of the record comes back, so a user who wants one payment method still has to search the full list.

Please let pmId criteria on the block narrow the rows, each with the comparison it was given, and all of them together when there are several. A block without a pmId criterion must behave as now, and pmId without recKey must still select nothing. Criteria on other fields stay ignored.

The statement is built from exactly one condition. The call to SQLUtility.toSQLWithAnds receives an array whose only element is masRecKeyCriteriaItem, which starts as CriteriaItem.NEVER_TRUE and, as the header comment says, is derived from the caller's recKey criterion. No other criterion the block holds ever reaches the SQL. A pmId criterion is therefore dropped without a sign, and the caller gets more rows than it asked for. That is worse than a refusal, because the result looks like a valid answer to the question.

pmId is the natural field to support. The default ordering already sorts by PM_ID, so the rows clearly have a field of that name, and unlike recKey it needs no renaming. The caller's CriteriaItem can go into the statement as it is, keeping its own keyword and value. Rebuilding it with a fixed "=" would be the obvious imitation of the recKey handling, but it would turn a range or a pattern into an equality and quietly change the meaning of the request.

The tempting shortcut is to hand the whole of super.getCriteriaItems() to toSQLWithAnds next to the masRecKey condition. I do not want that. The recKey item would come along under its old name, although these rows are keyed by masRecKey, and any criterion on another field that is harmless today would suddenly enter the SQL. Picking out only the pmId items keeps the widening to one known field. I put that selection in a small private method that takes the masRecKey condition and returns the complete array, so the way recKey is resolved in setup stays as it is and the SQL expression changes in a single argument.

Take a block with recKey 42 and pmId equal to "CASH". Under the present lines the array holds one item, masRecKey = 42, and the rows of every payment method of that record are selected. Under the new lines it holds two, masRecKey = 42 followed by the pmId item, so only the CASH rows of record 42 remain. The bound values are collected in feedBackParameters by the same call that writes the conditions, so they should come out as 42 and then "CASH"; no separate bookkeeping is needed in setup.

Now take a block with only pmId equal to "CASH". Today the array holds NEVER_TRUE alone and nothing is selected. Afterwards it holds NEVER_TRUE and the pmId item, and since the conditions are joined with AND, nothing is selected still. This matters: a pmId filter must never become a way to read payments across all day-close records. I extend the comment at the initial value to say so. With no pmId item at all, the array is the same single element as before, and the ordering expression is not involved in any case.

Several pmId items are all kept, in the order the block gives them. Two bounds then describe a range, which is the useful reading of AND; two different equalities select nothing, which is also the honest answer. DAYCLOSE creates its Block for ViewDayclosePaymentSum with this class, and I still have to check whether it ever puts a pmId criterion on that block, because such a block would start to return fewer rows. That is the intended difference, but it should be a conscious one. I also want to check how toSQLWithAnds treats an item without a value, since a pmId item now reaches it untouched.

A test should compare the generated SQL and parameters for four blocks: recKey only, which must equal today's output; recKey with one pmId item, in both orders of the two; recKey with two pmId bounds; and pmId alone, which must stay unsatisfiable. A fifth block with a criterion on some unrelated field should show that it is still left out. The header comment describes what setup does with the criteria, so it has to mention pmId as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the prepared statement that reads ViewDayclosePaymentSum rows for one day-close record.
- * setup maps the caller's recKey criterion onto the masRecKey field, adds a default ordering, and
- * stores the SQL and its parameters in the inherited fields.
+ * setup maps the caller's recKey criterion onto the masRecKey field, narrows the rows by any pmId
+ * criteria of the block, adds a default ordering, and stores the SQL and its parameters in the
+ * inherited fields. Criteria on other fields are ignored.
  */
 package com.solrolin.app.dayclose;
 
@@ -35,7 +36,8 @@
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
                 
-        // Stays NEVER_TRUE when no recKey criterion is supplied.
+        // Stays NEVER_TRUE when no recKey criterion is supplied, so that pmId criteria alone
+        // select nothing instead of reading across all day-close records.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
                 
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
@@ -51,7 +53,7 @@
         }
         
         super.local = false;
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(ViewDayclosePaymentSum.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters) +
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(ViewDayclosePaymentSum.class, null, getStatementCriteriaItems(masRecKeyCriteriaItem), feedBackParameters) +
                 (super.getOrderItems().length == 0? SQLUtility.toOrderBy(new String[]{PM_ID}, new boolean[]{})
                 : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
@@ -59,4 +61,24 @@
         // stored parameters.
         feedBackParameters.clear();
     }
+
+    /**
+     * Collects the conditions of the statement: the masRecKey condition first, then every pmId
+     * criterion of the block in the order given.
+     */
+    private CriteriaItem[] getStatementCriteriaItems(final CriteriaItem masRecKeyCriteriaItem) {
+        List<CriteriaItem> statementCriteriaItems = new ArrayList<CriteriaItem>();
+        statementCriteriaItems.add(masRecKeyCriteriaItem);
+
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (PM_ID.equals(criteriaItem.getFieldName())) {
+                // The rows have a pmId field of their own, so the item needs no mapping and keeps
+                // the caller's keyword and value. Several items all apply, which allows a lower
+                // and an upper bound.
+                statementCriteriaItems.add(criteriaItem);
+            }
+        }
+
+        return statementCriteriaItems.toArray(new CriteriaItem[statementCriteriaItems.size()]);
+    }
 }
